When the screen is recreated after process death or a configuration change, the tabs stop switching properly. The fragments the system restores are no longer tracked. Choosing a tab then builds and adds a second copy of a fragment, and the tab shown before recreation is never hidden, so the two overlap in the container. After recreation, tab switching should reuse the restored fragments and hide the current one, just as it does on a fresh start.

On a fresh start, onCreate adds a new IndexFragment and records it in both fragmentIndex and fragmentNow. When savedInstanceState is not null, it does nothing, trusting the fragment manager to restore what was added. The manager does restore the fragments, but every fragment field in the activity starts out null. fragmentIndex, fragmentMessage, fragmentCommunity, fragmentPersonal and fragmentNow therefore point at nothing, even though up to four fragments already sit in R.id.main_fragment.

Take a user who was on the community tab when the process was killed. The restored state holds an IndexFragment that is probably marked hidden and a CommunityFragment that is visible, and the radio group's own saved state keeps radio2 checked. Today a tap on radio0 finds fragmentIndex null and constructs a new IndexFragment. switchFragment adds it, and because fragmentNow is null it hides nothing. The container then shows the restored CommunityFragment and the new IndexFragment together, while a hidden, orphaned IndexFragment stays attached. With the fix, onCreate re-binds fragmentIndex and fragmentCommunity to the restored instances and sets fragmentNow to the community fragment, since it is the one not hidden. The same tap then shows the restored IndexFragment and hides the community fragment, and nothing new is added.

The fragments need a way to be found again, so I give each one a tag when it is added. The tag is its class name, both for the initial IndexFragment in onCreate and in switchFragment. The only other lookup would be scanning the manager's fragment list and testing instanceof. That ties the activity to whatever else the support library keeps in that list, while findFragmentByTag is the documented way to get back a fragment the activity added itself. Each tab holds exactly one instance of one class, so class names are unique tags. To find fragmentNow, I take the restored fragment that is not isHidden(). Only one fragment is visible at a time, because switchFragment hides and shows in a single transaction.

Edge cases are few. If a tab was never opened before recreation, its lookup returns null and the existing lazy creation in the listener still builds it on demand. If nothing is found, fragmentNow stays null and the behaviour is the same as today, so nothing gets worse. Fragments restored from state saved before they had tags will not be found. That only matters across an app update, when saved instance state normally does not survive. The comment above the savedInstanceState check needs rewriting because it now describes both branches, and the comment in switchFragment should mention the tag.

A test should recreate the activity while a non-index tab is selected, then check the radio for another tab. It should assert that the fragment manager holds exactly one fragment of each class and that only the newly selected fragment is not hidden.

@@ -68,11 +68,21 @@
 		app.mainIsShow = true;
 		
 		// Only a fresh start adds the index fragment here; after recreation the fragment manager
-		// restores the fragments that were already added.
+		// restores the fragments that were already added, so they are looked up again by their
+		// class-name tags and the one still visible becomes fragmentNow.
 		if(savedInstanceState == null){
 			fragmentIndex = new IndexFragment();
-			manager.beginTransaction().add(R.id.main_fragment, fragmentIndex).show(fragmentIndex).commit();
+			manager.beginTransaction().add(R.id.main_fragment, fragmentIndex, IndexFragment.class.getName()).show(fragmentIndex).commit();
 			fragmentNow = fragmentIndex;
+		}else{
+			fragmentIndex = (IndexFragment) manager.findFragmentByTag(IndexFragment.class.getName());
+			fragmentMessage = (MessageFragment) manager.findFragmentByTag(MessageFragment.class.getName());
+			fragmentCommunity = (CommunityFragment) manager.findFragmentByTag(CommunityFragment.class.getName());
+			fragmentPersonal = (PersonalFragment) manager.findFragmentByTag(PersonalFragment.class.getName());
+			Fragment[] restored = {fragmentIndex, fragmentMessage, fragmentCommunity, fragmentPersonal};
+			for(Fragment fragment : restored){
+				if(fragment != null && !fragment.isHidden()) fragmentNow = fragment;
+			}
 		}
 		
 		getUserAndVersion();
@@ -277,13 +287,14 @@
 	
 	/**切换Fragment*/
 	private void switchFragment(Fragment fragment){
-		// Adding happens once per fragment, and hiding the old one and showing the new one share
-		// one transaction, so the container never shows both. Reselecting the current tab hides
-		// and shows the same fragment, which leaves it visible.
+		// Adding happens once per fragment, tagged with its class name so onCreate can find it
+		// after recreation, and hiding the old one and showing the new one share one transaction,
+		// so the container never shows both. Reselecting the current tab hides and shows the same
+		// fragment, which leaves it visible.
 		if(fragment == null)	return;
 		FragmentTransaction ft = manager.beginTransaction();
 		if(!fragment.isAdded()){
-			ft.add(R.id.main_fragment, fragment);
+			ft.add(R.id.main_fragment, fragment, fragment.getClass().getName());
 		}
 		if(fragmentNow != null) ft.hide(fragmentNow);
 		ft.show(fragment).commit();
